When the pre-order request for a contract insurance purchase fails, the screen shows a brief toast and then sits there with no details and no way to pay. The only way forward is to leave and open the screen again for the same contract, even if the cause was a short network drop. Please let the user see the error for as long as they need, then either ask for the same pre-order again or go back. If the screen is already closing when the failure arrives, the error should appear as a toast, as it does now.

The purchase screen depends on one reply. As the class comment says, onCreate reads the contact_id extra and calls preOrder, and the reply fills pre_pay_id, total_fee and pros and reveals the bottom bar that the buy button belongs to. When that request fails, onError does one thing: it passes errorMsg to ToastUtil.showToastLong. The toast fades and nothing else happens, so the fields keep their starting values and the bar is never revealed. Nothing in the error path asks for the pre-order again.

Take a contact_id of "57" and an errorMsg of "timeout". Today the user sees "timeout" for the length of a long toast and is then left on a screen that cannot go any further. With the new behaviour a dialog titled 预下单失败 holds "timeout" until the user answers it. 重试 calls preOrder with "57" again, and 返回 finishes the activity. If the second attempt also fails, the same path runs and the dialog comes back with the new message, so there is no fixed limit on attempts, but each one needs a deliberate tap.

I considered retrying automatically, and I prefer not to. A pre-order is a request to the payment side, and some failures, such as a contract that cannot be insured, will probably fail the same way every time. Repeating those silently would hide the reason and load the server for nothing. Putting the choice next to the error text lets the user tell a dropped connection from a refusal. A dialog also fits better than a new button on the page, because it needs no layout change and AlertDialog is already imported here.

The retry has to reuse the whole of preOrder, not resend an old call. The method begins by taking a fresh map from getNetworkRequestHashMap, so a second attempt builds its request anew, just as the first one did. The contact_id it needs is already preOrder's own parameter, and the callback can hand it on to the dialog. That means I don't need another field for the id, and onCreate can stay as it is.

The dialog should not be cancelable. If a tap outside it or the back key could dismiss it, the user would land on exactly the dead screen this is meant to remove. Since that also blocks the back key, the dialog must offer its own way out, and 返回 does that by calling finish. The two answers cover everything useful that can be done at that point.

Timing is the main hazard. The reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed risks a bad window token crash. So the new method checks isFinishing and isDestroyed first, and in that case falls back to the long toast. With "timeout" arriving after the screen has closed, the user gets the same toast as today and no dialog. The opposite order matters too: the activity can be destroyed while the dialog is open, for instance on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, before the existing unregister and stopLocation calls, so its window does not leak.

The two contract list screens that open this activity do so through a plain Intent, and nothing about starting it changes. What users will notice is that the error moves from a toast to a dialog while the screen is open. One thing still has to be checked with the server: whether a request that timed out on the phone but was processed remotely leaves an unused pre-order behind when it is asked for again. Reopening the screen today probably has the same effect, so I don't see it as a new risk.

A test should make the pre-order fail once and then succeed. It should check that the dialog carries the error text, that 重试 sends the same contact_id, and that the bottom bar appears after the second reply. Other cases should cover 返回 closing the screen, a failure delivered after finish producing only a toast, and destroying the activity with the dialog open leaving no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-order for a contract insurance purchase and pays for it through the WeChat OpenSDK,
  * while also running a Tencent location request. onCreate reads the contact_id extra and calls
- * preOrder, whose reply fills pre_pay_id, total_fee and pros and reveals the bottom bar. The buy
+ * preOrder, whose reply fills pre_pay_id, total_fee and pros and reveals the bottom bar. If the
+ * pre-order fails, a dialog shows the error and offers to ask again or to go back. The buy
  * button sends those fields to getWechatPrepayid, whose reply is handed to wxPay to launch the
  * payment. A PaySuccessEvent on EventBus closes the screen, so the registration in onCreate is
  * paired with the unregister in onDestroy. Location updates are delivered on the main looper and
@@ -63,6 +64,11 @@
     String pros;
     String user_id = "";
     User userInfo = null;
+    /**
+     * The dialog shown after a failed pre-order, or null if none has been needed; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog preOrderRetryDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -193,6 +199,28 @@
     }
 
     /**
+     * 预下单失败后提示错误，可重试或返回
+     */
+    private void showPreOrderRetryDialog(String contact_id, String errorMsg) {
+        // The failure can arrive after the screen has started to close; a dialog can no longer be
+        // attached then, so the error is shown as a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToastLong(errorMsg);
+            return;
+        }
+        // Not cancelable, because dismissing it without a choice would leave a screen with
+        // nothing to buy.
+        preOrderRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("预下单失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> preOrder(contact_id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        preOrderRetryDialog.show();
+    }
+
+    /**
      * 合同注册预下单接口
      */
     private void preOrder(String contact_id) {
@@ -221,7 +249,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.showToastLong(errorMsg);
+                // Nothing can be bought without a pre-order, so the user may ask for it again.
+                showPreOrderRetryDialog(contact_id, errorMsg);
             }
         });
 
@@ -239,6 +268,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        if (preOrderRetryDialog != null) {
+            preOrderRetryDialog.dismiss();
+            preOrderRetryDialog = null;
+        }
         // Unregistering releases the bus's hold on this activity; stopLocation expects
         // mLocationManager to have been created by startLocation.
         EventBus.getDefault().unregister(this);
